The app has a fixed set of 188 greeting images, but nothing picks one greeting per day. A "greeting of the day" on the home screen or in a reminder needs a position that stays the same all day and moves to the next image at local midnight. Today each screen would have to invent its own day-to-position mapping, and the results would differ. Please add one shared way to get today's greeting, or the greeting for a given day, as a pager position and as a drawable id. It must stay within the array's bounds.

Constants is the one place that knows the image set. mThumbIds holds the drawable ids, and the header comment states the contract around it: FullImage indexes the array by the position it receives in its launch Intent and gives the whole array to its pager adapter, so a page index and an array index are the same number. Any "image of the day" feature needs a valid position in exactly that sense. It must lie between 0 and mThumbIds.length - 1, so FullImage can open on it and the grid adapter can refer to the same entry.

Nothing in the class produces such a position from a date now. A screen that wants a daily greeting has to count days itself and reduce the count modulo the array length. That is easy to get subtly wrong in a few ways. One is counting days in UTC, so the greeting changes in the evening or the morning depending on the user's time zone. Another is forgetting that the remainder can be negative. A third is hard-coding 188 instead of reading the length. If two screens each do their own version, the home screen and a notification could show different "today" images. The mapping belongs next to the array it indexes.

I'm adding a small set of static helpers. One takes a Calendar and returns the pager position for the day that calendar falls on. A no-argument form uses Calendar.getInstance() for the current moment in the device's zone. A third returns the drawable id for a given day by looking the position up in mThumbIds. Taking a Calendar rather than a bare millisecond value matters because the calendar carries its own time zone, and the day boundary should follow that zone. It also lets a test pin an exact date and zone without touching the clock.

Counting the day is the part that needs care. I take getTimeInMillis(), which is an instant in UTC, and add the calendar's ZONE_OFFSET and DST_OFFSET fields to turn it into local wall-clock milliseconds. I then divide by the number of milliseconds in a day, kept as a private final constant. With this, local midnight is exactly a whole multiple of a day, so the day number increases at local midnight and not at UTC midnight. Java's integer division truncates toward zero, so for instants before 1970 I step the quotient down by one when there is a remainder. That makes the division a true floor and keeps days contiguous. Pre-1970 dates are unlikely here, but the fix costs one line and keeps the function correct everywhere.

The position is that day number modulo mThumbIds.length, with the count added back if the remainder is negative. Consecutive days therefore step through the images in order and wrap to 0 after the last one. I read mThumbIds.length at call time instead of using a literal. The class comment notes that no field here is final and that any code can reassign them. If the array is ever replaced or changes size, the daily pick follows the new array automatically.

Here are some concrete values. For a calendar at any time on 1 January 1970 in its own zone, the local day number is 0, the position is 0, and the drawable is R.drawable.lq_img1. For 1 January 2000 the local day number is 10957. Since 188 × 58 = 10904, the remainder is 53, so the position is 53 and the drawable is lq_img54. Day 187 gives position 187, the last entry, lq_img188. Day 188 wraps back to position 0. At present none of these can be computed through the class at all. Afterwards every caller gets the same answer for the same local day.

For an empty array I return -1 from the position helper and null from the id helper. The id helper returns Integer, which matches the element type of mThumbIds, so null is a natural "nothing to show". A modulo by zero would otherwise throw ArithmeticException. The array is never empty today, but it is public and reassignable, so I handle this case instead of letting a daily widget crash on it.

I considered other approaches the code suggests. One is a random pick with Random. It would not be stable across a day, and it would differ between screens unless the random choice were stored somewhere, which would add saved state for no gain. Another is using Calendar.DAY_OF_YEAR directly. That resets every January and skips the last entries whenever 366 is not a multiple of the length, and with 188 images the positions above about 178 would be reached in a very uneven way. A continuous day count avoids both problems. I also decided not to store "today's position" in a static field. The value depends on the clock, and a field would go stale past midnight.

This makes two comments in the file wrong, and I'm fixing both. The class javadoc says the class holds only static fields. It now also holds static helpers, so I'm changing the wording. I'm also narrowing the reassignability remark to the public fields, because the new day-length constant is private and final. The comment above mThumbIds only says the ids are shown in the image pager. I'm adding that the daily pick indexes into the same array, so anyone reordering the images knows that doing so also reshuffles which greeting falls on which date. The header gets a short sentence describing the daily position and its range.

The only new import is java.util.Calendar. Every existing field keeps its name, type, and value. FullImage, ImageAdapter, ImageDownloader and the existing tests read the two rating links, downloadFolderName, mThumbIds and fullScreenAdId exactly as before, so nothing they compile against or receive changes. The new members are additions only.

A test should pin several things. It should build calendars for fixed dates in an explicit zone and check that 1 January 1970 gives position 0 and 1 January 2000 gives 53. It should check that two calendars on the same local day, one just after midnight and one just before the next midnight, give the same position, and that the next day gives the position plus one. It should also check the wrap from the last position back to 0 across a 188-day gap. One case worth including uses a zone far from UTC, with a local time such as 23:30. That catches a regression to UTC day counting, where the UTC date would already be the next day. It is also worth asserting that the id helper returns mThumbIds at the returned position. Finally, temporarily assigning an empty array should give -1 and null, and the original array should be restored afterwards so other tests are unaffected.

Daylight saving shifts are covered by adding DST_OFFSET. A local day that is 23 or 25 hours long still maps midnight to midnight in local time. The truncating division only ever sees local milliseconds, so the day number never skips or repeats across the shift.

@@ -4,13 +4,17 @@
  * FullImage indexes mThumbIds by the position passed in its launch Intent and hands the whole
  * array to its pager adapter, so the page index and the array index are the same number. The array
  * holds 188 entries, so valid positions run from 0 to 187. FullImage reads currentAppPlayStoreLink
- * first and falls back to currentAppBrowserLink when rating.
+ * first and falls back to currentAppBrowserLink when rating. A greeting of the day can be taken
+ * from the helpers below; they return a position in that same 0 to length - 1 range, stable for a
+ * whole local day and stepping by one each day.
  */
 package com.bb.lovegreetings;
 
+import java.util.Calendar;
+
 /**
- * Holds only static fields, so callers read them without creating an instance. None of the fields
- * is final, so any code can reassign them at runtime.
+ * Holds only static fields and static helpers, so callers use them without creating an instance.
+ * None of the public fields is final, so any code can reassign them at runtime.
  */
 public class Constants {
 
@@ -37,7 +41,8 @@
 	// Browser link to the Play Store, used when the Play Store app can't be opened
 	public static String currentAppBrowserLink = "https://play.google.com/store/apps/details?id=com.bb.lovegreetings";
 	
-	// Drawable resources shown in the image pager
+	// Drawable resources shown in the image pager. The daily greeting helpers index into this
+	// same array, so reordering it also changes which greeting falls on which date.
     public static Integer[] mThumbIds = {
             R.drawable.lq_img1, R.drawable.lq_img2,
             R.drawable.lq_img3, R.drawable.lq_img4, R.drawable.lq_img5,
@@ -105,7 +110,60 @@
 
     };
 
+	/**
+	 * Returns the pager position of the greeting for the local day the given calendar falls on.
+	 * The same local day always gives the same position, and consecutive days step through
+	 * mThumbIds one position at a time, wrapping back to 0 after the last entry. Returns -1 if
+	 * mThumbIds is empty.
+	 */
+	public static int getDailyImagePosition(Calendar day) {
+		int count = mThumbIds.length;
+		if (count == 0) {
+			return -1;
+		}
+		long index = localDayNumber(day) % count;
+		if (index < 0) {
+			index += count;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Returns the pager position of today's greeting, using the device's current time and zone.
+	 */
+	public static int getDailyImagePosition() {
+		return getDailyImagePosition(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the drawable id of the greeting for the given day, or null if mThumbIds is empty.
+	 */
+	public static Integer getDailyImageId(Calendar day) {
+		int position = getDailyImagePosition(day);
+		if (position < 0) {
+			return null;
+		}
+		return mThumbIds[position];
+	}
+
 	// Ad unit ID for the full screen ad
 	public static String fullScreenAdId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+	// Milliseconds in one day, used to count whole local days for the daily greeting
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Counts whole days since 1 January 1970 in the calendar's own time zone, so the day changes
+	 * at local midnight rather than at midnight UTC. Rounds down for instants before 1970.
+	 */
+	private static long localDayNumber(Calendar day) {
+		long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET)
+				+ day.get(Calendar.DST_OFFSET);
+		long days = localMillis / MILLIS_PER_DAY;
+		if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return days;
+	}
+
 }
